The debug user plugin ignores the floating tool bar. Calling showToolBar only shows the generic "called the interface" message, and the place argument is only written to the log. hideToolBar behaves the same way whether or not the bar was ever shown. A developer testing a game against the debug plugin cannot tell whether the show/hide calls are balanced, or whether the right place was passed. The debug plugin should remember whether the tool bar is showing and where. It should say so visibly when shown, moved or hidden, flag a hide with nothing to hide, and let the game query the current state.

Right now showToolBar(int place) logs the place and calls RSDKChecker.showErrorMessage with the generic show-interface text. It then posts an empty Runnable through PluginWrapper.runOnMainThread. hideToolBar does the same with the hide text. Neither method keeps any state. So showToolBar(1) followed by showToolBar(3) gives the same two messages, and the second place is lost. A hideToolBar with no earlier showToolBar looks exactly like a correct one. The comment on showToolBar says as much: place is only logged. The empty runnables are placeholders where a real plugin would touch its floating window.

The point of this class is to stand in for a real user plugin during integration, so a game developer can check that calls are made at the right moments. Login state already works this way. logout and accountSwitch clear the login flag, and calls that need a login show "您还未登录，请先登录！" when nobody is logged in. The tool bar is the one visible UI feature with no equivalent feedback. I want it to behave like the login flag: the plugin remembers the state, reports misuse, and lets the caller query it.

I add two fields next to mAdapter: a boolean mToolBarShown and an int mToolBarPlace that starts at -1. I do not know which integers a real SDK treats as valid places, and the test passes 1. So I accept any int and only use -1 as "nothing shown". I mark both fields volatile. Games probably call these methods from their own thread, and the state has to read correctly from any thread.

In showToolBar I update the state immediately in the calling thread rather than inside the posted runnable. runOnMainThread may run the runnable later, and a caller that checks isToolBarShown straight after showToolBar should already see true. Before overwriting, I capture whether the bar was already shown. The toast inside the runnable then says either that the bar is now shown at the given place or that it moved there. The existing showErrorMessage call stays first, so the current feedback is unchanged and the toast adds to it. For example, showToolBar(1) on a fresh object today gives only the show-interface message. With the change it also sets the state to shown at place 1 and toasts "浮窗已显示在位置 1". A following showToolBar(3) toasts "浮窗已移动到位置 3", and the place becomes 3.

hideToolBar keeps its generic message first. If nothing is showing, it then calls showErrorMessage with "浮窗未显示，无需隐藏！" and returns, the same way accountSwitch and antiAddictionQuery handle a logged-out user. Otherwise it copies the place into a local, resets both fields, and posts a toast naming the place it was hidden from. So hideToolBar on a fresh object now produces the extra warning and no toast. After showToolBar(1), it toasts "浮窗已从位置 1 隐藏" and leaves the state at not shown, place -1.

For queries I add public isToolBarShown() and getToolBarPlace(), next to isLogined because they answer the same kind of question. They are plain methods on the class and not on InterfaceUser. Changing that interface would affect every other user plugin, which is out of scope. isSupportFunction collects names from UserDebug.class.getMethods(), so it automatically reports true for "isToolBarShown" and "getToolBarPlace". A game that checks support before calling them through reflection works without further changes.

I considered putting the state changes inside the runnables, next to where a real plugin would change its window. That leaves a window of time where the query disagrees with the call just made, and it gains nothing because no real window exists here. I also considered a dialog like the one exit uses. A dialog would block the game on every show and hide, and a toast matches what checkBindPhone and getGUID already use for feedback.

Edge cases. A repeated hide after a successful hide reports the "nothing to hide" warning again, which is intended. Logging out or switching accounts does not touch the tool bar state. Whether a real plugin hides its bar on logout varies, and the debug plugin should not invent a rule the game then relies on. The toast texts are visible feedback only, not result codes. Nothing goes through actionResult, and no new code reaches UserWrapper.onActionResult, so listeners see no new codes.

Existing callers keep working. The test calls showToolBar(1) and then hideToolBar(). That pair is balanced, so it gets the shown, then hidden path with two toasts and no warning. The test already runs with a context that accepts toasts, as the checkBindPhone and getGUID assertions show. The mended comment on showToolBar must describe the new behaviour instead of claiming place is only logged. The class header gets one sentence about the tool bar.

A test should check these points:
- isToolBarShown is false and getToolBarPlace is -1 on a new object.
- After showToolBar(2), the bar is shown at place 2.
- A second showToolBar(5) moves it to place 5.
- hideToolBar returns it to false and -1.
- isSupportFunction("isToolBarShown") is true.

If the test framework can capture the checker's messages, it should also check that hideToolBar on a fresh object produces the warning.

@@ -4,6 +4,8 @@
  * anti-addiction query report through actionResult, which posts UserWrapper.onActionResult on the
  * main thread with this object as sender. Calls that need a login show an error message instead
  * when no user is logged in, and several methods only show a toast and return fixed values.
+ * The tool bar is simulated: showToolBar and hideToolBar record whether it is shown and at which
+ * place, show a toast for each change, and warn when hiding a tool bar that is not shown.
  */
 package com.peltetra.framework;
 
@@ -22,6 +24,9 @@
 	private static final String LOG_TAG = "UserDebug";
 	private Context mContext = null;
 	private InterfaceUser mAdapter = null;
+	// Simulated tool bar state; -1 means no place while the tool bar is hidden.
+	private volatile boolean mToolBarShown = false;
+	private volatile int mToolBarPlace = -1;
 
 	public UserDebug(Context context) {
 
@@ -213,10 +218,20 @@
 	public void hideToolBar() {
 		LogD("hideToolBar() invoked!");
 		RSDKChecker.showErrorMessage("调用RSDK隐藏浮窗接口");
-		PluginWrapper.runOnMainThread(new Runnable() {
-
-			@Override
-			public void run() {
+
+		if (!mToolBarShown) {
+			RSDKChecker.showErrorMessage("浮窗未显示，无需隐藏！");
+			return;
+		}
+
+		final int place = mToolBarPlace;
+		mToolBarShown = false;
+		mToolBarPlace = -1;
+		PluginWrapper.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mContext, "浮窗已从位置 " + place + " 隐藏", Toast.LENGTH_SHORT).show();
 			}
 
 		});
@@ -226,6 +241,16 @@
 	public boolean isLogined() {
 		LogD("isLogined() invoked!");
 		return DebugWrapper.getInstance().isLogined();
+	}
+
+	public boolean isToolBarShown() {
+		LogD("isToolBarShown() invoked!");
+		return mToolBarShown;
+	}
+
+	public int getToolBarPlace() {
+		LogD("getToolBarPlace() invoked!");
+		return mToolBarPlace;
 	}
 
 	@Override
@@ -303,12 +328,18 @@
 
 	public void showToolBar(int place) {
 		LogD("showToolBar(" + place + ") invoked!");
-		// place is only logged; apart from logging, the call just shows the message.
+		// The state is recorded before posting, so isToolBarShown and getToolBarPlace reflect this
+		// call at once; calling again while shown moves the tool bar to the new place.
 		RSDKChecker.showErrorMessage("调用RSDK显示浮窗接口");
-		PluginWrapper.runOnMainThread(new Runnable() {
-
-			@Override
-			public void run() {
+		final boolean wasShown = mToolBarShown;
+		mToolBarShown = true;
+		mToolBarPlace = place;
+		PluginWrapper.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				String text = wasShown ? "浮窗已移动到位置 " + place : "浮窗已显示在位置 " + place;
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 			}
 
 		});
